The three detail labels and the two fallback names are looked up from string resources once, when the config class first loads, and then kept for the life of the process. If the app's language changes after that, for example to Spanish, screens that show these labels keep showing the old language until the process restarts. These five strings should always follow the language currently in effect when they are read. The arrays of labels and fallback names should also stop being shared mutable state that any caller can overwrite for everyone else. Error messages are out of scope for now.

Today the static block resolves the primary, secondary and tertiary labels with getString through the application context and stores the results in the static final fields primaryLabel, secondaryLabel and tertiaryLabel. It then resolves the same three resources again into the labels array, and resolves two more resources into fallbackNames. The getters getPrimaryLabel, getSecondaryLabel, getTertiaryLabel, getLabels and getFallbackNames only return those stored values. The comment in the static block already says it directly: the text follows the context's configuration at load time, so a later locale change does not update these labels.

That is the bug. The app clearly supports more than one language, since the instance keys include a Spanish code and a default English key. The presentation details screen sets its value text from getSecondaryLabel, getTertiaryLabel and getPrimaryLabel. Suppose the class loads while the app is in English and the user then switches to Spanish. Every later call still returns the English text captured at load, and the details screen shows English labels inside an otherwise Spanish interface until the process is killed.

The fix is to stop storing resolved text and store only the resource ids. Each getter then calls getString on the application context at the time it is read. That context reflects whatever configuration is current at that moment. So in the example above, getPrimaryLabel returns the Spanish text once the locale has switched, and it returns English before the switch, which is the same as today.

To keep this tidy I want one private helper, resolve, that takes a resource id and returns the string through WelvonorApplication.Companion.getAppContext(). This is the same call the static block and getErrorMessage already make. A second helper, resolveAll, builds a fresh String array from an int array of ids. The three label ids become private static final ints, and labelRes and fallbackNameRes hold the id arrays. Because those arrays are real objects, I assign them in the static block rather than in field initializers. That keeps accessors as the first static value actually constructed, which is what the comment on it promises.

A side effect follows from this approach, and I want it, but callers will notice it. getLabels and getFallbackNames currently return the shared static arrays, and their comments say so. Writing into them changes what every later caller reads. After the change, each call returns a new array resolved from the ids. A caller that writes into the array it receives only changes its own copy. The next call to getLabels returns the three labels again, in primary, secondary, tertiary order. Identity comparisons between two calls no longer hold, but I do not expect any caller to depend on that. The comments on both getters, the field comments and the file's header comment all need to reflect this.

Another approach the code suggests is to keep the cached strings and refresh them when the configuration changes, perhaps from the application class. That would need a hook outside this file, and it would leave a window where values are stale. It would also keep the mutable shared arrays. Resolving on read is simpler. The cost is a resource lookup per call, and these getters are called when a screen binds text, not in a tight loop, so the cost is negligible.

I am deliberately leaving the error message map alone. getErrorMessages hands out a raw Map whose values callers cast to String, as getErrorMessage does. Turning it into a lazily resolved structure means rewriting all of its entries and changing what that map holds, which is a larger and separate change. Those messages therefore stay resolved at class load. I will add a short comment next to the map saying that a locale change does not update them. I will also reword the header comment so it no longer claims that labels and fallback names are resolved at load. The header will still say that loading the class needs the context, because the map still needs it.

The same split affects failure timing. Before, a missing context showed up as an ExceptionInInitializerError when the class loaded. That still happens, because of the error map. But if the context later becomes unreachable, a label getter now throws from getString at the call, where before it would have returned the cached text. In practice the application context lives as long as the process, so I do not expect this to matter. It is still worth knowing.

The Accessors methods getPrimaryLabel, getSecondaryLabel, getTertiaryLabel, getLabels and getFallbackNames only forward to the static getters, so they pick up the new behaviour with no change. Their comment says they return current static values, and that remains true. The return types stay String and String[], so every existing caller compiles and receives text of the same shape as today.

There is a small consistency gain as well. primaryLabel and labels[0] used to come from two separate getString calls. They agreed only because both ran at load under the same configuration. Now both come from the same id through the same helper, so getLabels()[0] always equals getPrimaryLabel() when both are read under the same configuration.

For edge cases, the fallback id array has two entries, so getFallbackNames returns an array of length two, as before. The label id array has three entries in the documented order. Nothing here depends on the user's input. The only variable is the configuration of the application context at the moment of the call.

A test should pin down the following. getPrimaryLabel, getSecondaryLabel and getTertiaryLabel return the resource text for the current configuration, and changing the locale between two calls changes the result. getLabels returns an array equal to the three individual getters in order. Two calls to getLabels or getFallbackNames return distinct arrays. Overwriting an element of one returned array does not change what the next call returns. getErrorMessage behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's fixed string keys, values and messages in two layers: instance fields that the
  * constructor sets and instance getters read, and static fields filled once when the class loads,
- * several of them from Android string resources through the application context. The nested
- * Accessors object, held in AppConfig.accessors, forwards to the static getters and adds
- * error-message lookup and OAuth redirect selection. Loading the class requires the application
- * context to be reachable, because labels, fallback names and error messages are resolved at that
- * moment. The static collections are handed out as the shared objects themselves, so edits by any
- * caller are seen everywhere.
+ * the error messages among them from Android string resources through the application context.
+ * Labels and fallback names keep only resource ids and are resolved through the application
+ * context each time they are read, so they follow the current locale. The nested Accessors
+ * object, held in AppConfig.accessors, forwards to the static getters and adds error-message
+ * lookup and OAuth redirect selection. Loading the class requires the application context to be
+ * reachable, because error messages are resolved at that moment. The accent colour list and the
+ * certificate pin set are handed out as the shared objects themselves, so edits by any caller are
+ * seen everywhere; labels and fallback names are returned as new arrays on every call.
  */
 package app.support;
 
@@ -82,14 +84,19 @@
      * value was last assigned rather than the initial literal.
      */
     public static String userVoicePrefMapKey;
-    private static final String primaryLabel;
-    private static final String secondaryLabel;
-    private static final String tertiaryLabel;
-    /**
-     * Holds the same three resources as primaryLabel, secondaryLabel and tertiaryLabel, in that
-     * order, but each is resolved by a separate getString call.
-     */
-    private static String[] labels;
+    /**
+     * String resource ids of the three labels. Only the ids are kept; the text is looked up on
+     * every read so it follows the context's current configuration, including a locale change
+     * made after the class loaded.
+     */
+    private static final int primaryLabelRes = 2131886541;
+    private static final int secondaryLabelRes = 2131886529;
+    private static final int tertiaryLabelRes = 2131886124;
+    /**
+     * The same three ids as primaryLabelRes, secondaryLabelRes and tertiaryLabelRes, in that
+     * order; getLabels resolves each of them through the same lookup as the single getters.
+     */
+    private static final int[] labelRes;
     /**
      * Public mutable list of six "#RRGGBB" strings; adding or removing entries changes what every
      * caller of getAccentColors sees.
@@ -107,9 +114,9 @@
     public static String defaultLanguageCodeKey;
     private static String sessionTopFoldStatusKey;
     /**
-     * Two strings taken from string resources at class load, exposed as the shared array.
-     */
-    private static final String[] fallbackNames;
+     * Resource ids of the two fallback names; getFallbackNames resolves them on every call.
+     */
+    private static final int[] fallbackNameRes;
 
 static {
     accessors = new Accessors();
@@ -119,15 +126,8 @@
     // getString throws, loading fails with ExceptionInInitializerError and later uses of AppConfig
     // get NoClassDefFoundError.
     WelvonorApplication.Companion companion = WelvonorApplication.Companion;
-    // The text is resolved once with the context's configuration at load time and kept in static
-    // fields, so a later locale change does not update these labels or the messages below.
-    String label = companion.getAppContext().getString(2131886541);
-    primaryLabel = label;
-    label = companion.getAppContext().getString(2131886529);
-    secondaryLabel = label;
-    label = companion.getAppContext().getString(2131886124);
-    tertiaryLabel = label;
-    labels = new String[]{companion.getAppContext().getString(2131886541), companion.getAppContext().getString(2131886529), companion.getAppContext().getString(2131886124)};
+    // Labels and fallback names keep only resource ids here and are resolved when read.
+    labelRes = new int[]{primaryLabelRes, secondaryLabelRes, tertiaryLabelRes};
     // arrayListOf returns a plain mutable ArrayList, which is why callers can edit the list.
     accentColors = CollectionsKt.arrayListOf(new String[]{"#4CAAD4", "#954CD4", "#D44C4C", "#D4964C", "#D44CAB", "#4ED44C"});
     userFirstNameKey = "user_fname";
@@ -141,7 +141,9 @@
     defaultGlossaryIdKey = "default_glossary_id";
     defaultLanguageCodeKey = "defaultLanguageCode";
     sessionTopFoldStatusKey = "session_top_fold_status";
-    fallbackNames = new String[]{companion.getAppContext().getString(2131886460), companion.getAppContext().getString(2131886537)};
+    fallbackNameRes = new int[]{2131886460, 2131886537};
+    // The message text is resolved once with the context's configuration at load time and kept in
+    // a static map, so a later locale change does not update the messages below.
     // Lookups are by key, so the unsorted order of entries does not affect getErrorMessage; codes
     // 13 and 18 point at the same resource and so return the same text. Codes absent here, such as
     // 3, return null from get and fall through to the fallback logic.
@@ -261,23 +263,40 @@
         return AppConfig.firstTimeUserExperienceKey;
     }
 
+    /**
+     * Looks a string resource up through the application context at the time of the call, so the
+     * text matches the context's current locale rather than the one in effect at class load.
+     */
+    private static String resolve(int resId) {
+        return WelvonorApplication.Companion.getAppContext().getString(resId);
+    }
+
+    private static String[] resolveAll(int[] resIds) {
+        String[] values = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            values[i] = resolve(resIds[i]);
+        }
+        return values;
+    }
+
     public static final String getSecondaryLabel() {
-        return AppConfig.secondaryLabel;
+        return resolve(secondaryLabelRes);
     }
 
     public static final String getTertiaryLabel() {
-        return AppConfig.tertiaryLabel;
-    }
-
-    /**
-     * Returns the shared array; writing into it changes the names every later caller reads.
+        return resolve(tertiaryLabelRes);
+    }
+
+    /**
+     * Returns a new array resolved with the current configuration on each call; writing into it
+     * does not change what other callers read.
      */
     public static final String[] getFallbackNames() {
-        return AppConfig.fallbackNames;
+        return resolveAll(fallbackNameRes);
     }
 
     public static final String getPrimaryLabel() {
-        return AppConfig.primaryLabel;
+        return resolve(primaryLabelRes);
     }
 
     public static final String getSessionTopFoldStatusKey() {
@@ -297,10 +316,11 @@
     }
 
     /**
-     * Returns the shared array, not a copy.
+     * Returns a new array of the primary, secondary and tertiary labels, resolved with the current
+     * configuration on each call; writing into it does not change what other callers read.
      */
     public static final String[] getLabels() {
-        return AppConfig.labels;
+        return resolveAll(labelRes);
     }
 
     public static final String getUserEmailKey() {
